The test for v1 registration says link behaviour matches v2, yet it only checks the initial link and one delivered link. Links sent before listening, intents without data, cancelling and the latest link should be held to the same expectations under both registrations, so a v1-only regression shows.

The comment in registerWithV1 promises that intents arriving through the Registrar's listener have the same link behaviour as v2, but the test proves little of that. It reads the initial link, listens, sends /a and expects exactly that one event. If the v1 route replayed an early link, swallowed an intent without data or kept emitting after cancel, the test would still pass. The links test already checks those situations, but only on a Host built with false.

I could copy the missing assertions into registerWithV1, but then the two expectations could drift apart, which is precisely what the comment rules out. I prefer one private function, checkLinkStream, that takes a Host and runs the sequence, with both tests calling it. A loop over both flags inside links would also share the code, but it would pull rotate into the v1 case. Rotation is a separate matter, and I would have to check that the helper supports it there, so it stays in links, together with the latest and initial link checks that follow it.

For v1, today's sequence sends only /a after listening and ends with one event. In the shared sequence /a goes out before listening and must leave the events empty; then /b and a null link must give /b followed by "error UNAVAILABLE: Link unavailable". After cancel, /c must leave the count at 2 while getLatestLink answers /c and getInitialLink still answers the start URI. The old v1 checks are not lost: the initial link is still read first, and delivery while listening is pinned by /b in an exact list.

For v2, the latest link is now also read before rotation, so a failure tells whether the link was never stored or was lost in the rotation. The comment after cancel mentions rotate and has to be reworded, with the rotation part moving to links. The v1 plug-in path probably shares its intent handling with v2, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -117,6 +117,15 @@
   fun links() {
     assertEquals("null", Host(null, false).call("getInitialLink"))
     val host = Host("https://telraro.io/start", false)
+    checkLinkStream(host)
+    // Rotating loses neither the latest link nor the initial one.
+    host.rotate()
+    assertEquals("https://telraro.io/c", host.call("getLatestLink"))
+    assertEquals("https://telraro.io/start", host.call("getInitialLink"))
+  }
+
+  // The link behaviour v1 and v2 share; expects a fresh Host launched with the start URI.
+  private fun checkLinkStream(host: Host) {
     assertEquals("https://telraro.io/start", host.call("getInitialLink"))
     host.link("https://telraro.io/a")
     assertEquals("no events before listen", listOf<String>(), host.events)
@@ -128,10 +137,9 @@
     assertEquals(listOf("https://telraro.io/b", "error UNAVAILABLE: Link unavailable"), host.events)
     host.cancel()
     host.link("https://telraro.io/c")
-    // After cancel, /c adds no event, but it is still kept as the latest link across rotate, while
-    // the initial link stays the start URI.
+    // After cancel, /c adds no event, but it is still kept as the latest link, while the initial
+    // link stays the start URI.
     assertEquals(2, host.events.size)
-    host.rotate()
     assertEquals("https://telraro.io/c", host.call("getLatestLink"))
     assertEquals("https://telraro.io/start", host.call("getInitialLink"))
   }
@@ -153,10 +161,6 @@
   fun registerWithV1() {
     // Attached through registerWith, new intents reach the plug-in through the Registrar's
     // listener, with the same link behaviour as v2.
-    val host = Host("https://telraro.io/start", true)
-    assertEquals("https://telraro.io/start", host.call("getInitialLink"))
-    host.listen()
-    host.link("https://telraro.io/a")
-    assertEquals(listOf("https://telraro.io/a"), host.events)
+    checkLinkStream(Host("https://telraro.io/start", true))
   }
 }
